The saved-pages tests only ever save one URL. They show that saving it again replaces the copy, but nothing checks that saving a different page keeps both copies. A fault where every save overwrote one file would still pass. Add a case covering two distinct pages.

Today the `savePage` helper is tied to `pageUrl`. It calls `PageSaveUtil.savePage` with that URL and waits until `SharedDataHelper.findByUrl(pageUrl)` returns exactly one record. It then returns that record. The only check on `banglabrowser/www` is in the replace test: that folder holds exactly one entry after the same page is saved twice. That check cannot tell "replaced because it is the same page" from "overwrote because every save lands on the same file". A save path that ignored the URL when naming the copy would still pass it. The gap that matters is the other side of that rule: different pages must coexist.

The local server already answers every path with `PAGE`. So a second URL on the same port, such as `.../chutney.html`, is served without touching the handler. I let the helper take the URL as a parameter. It must be `final` because the anonymous `Callable` reads it. The existing no-argument `savePage()` stays and simply passes `pageUrl`, so the other tests read as before. I considered writing a second helper or inlining the service start in the new test. Either would copy the `getNextStartedService` and `buildIntentService` sequence, which is the part most likely to change.

The new test saves `pickle.html` and then `chutney.html`. It expects:
- one record per URL;
- different serving URLs for the two records;
- the second copy's content equals `PAGE`;
- exactly two entries in `banglabrowser/www`.

Under the current lines, saving `pickle.html` twice gives 1 record and 1 folder entry, and that stays pinned by the existing test. With the new case, `pickle.html` then `chutney.html` must give 1 record for each URL and 2 folder entries. A 1 there would expose an overwrite. The second save consumes the next started service intent, just as the repeated save in the replace test does, so the queue order is the same. The import list has no `assertNotEquals`, so I write the distinct-URL check as `assertTrue` on a negated `equals` rather than adding an import.

@@ -113,9 +113,14 @@
         server.stop(0);
     }
 
-    /** Saves the page as the app does, and runs the service it starts as the system would. */
+    /** Saves the served page at {@link #pageUrl}. */
     private SharedData savePage() throws Exception {
-        PageSaveUtil.savePage(browser, pageUrl, "Mango Pickle Recipe");
+        return savePage(pageUrl);
+    }
+
+    /** Saves the given URL as the app does, and runs the service it starts as the system would. */
+    private SharedData savePage(final String url) throws Exception {
+        PageSaveUtil.savePage(browser, url, "Mango Pickle Recipe");
         // The save only starts SaveService. Building the service with that intent and sending a
         // start command with flags 0 and start id 1 runs the work inside the test.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -124,10 +129,10 @@
             @Override
             public Boolean call() {
                 // Waits until exactly one record exists for the page URL.
-                return SharedDataHelper.findByUrl(pageUrl).size() == 1;
+                return SharedDataHelper.findByUrl(url).size() == 1;
             }
         });
-        return SharedDataHelper.findByUrl(pageUrl).get(0);
+        return SharedDataHelper.findByUrl(url).get(0);
     }
 
     private static String read(String fileUrl) throws IOException {
@@ -148,6 +153,21 @@
         assertEquals(1, SharedDataHelper.findByUrl(pageUrl).size());
         assertEquals(PAGE, read(second.getServingUrl()));
         assertEquals(1, new File(downloads, "banglabrowser/www").list().length);
+    }
+
+    @Test
+    public void savingADifferentPageKeepsBothCopies() throws Exception {
+        // The server answers every path, so a second path on it is a second page.
+        String otherUrl = pageUrl.replace("pickle.html", "chutney.html");
+        SharedData first = savePage();
+        SharedData other = savePage(otherUrl);
+
+        // Each page keeps its own record and its own copy in the www folder.
+        assertEquals(1, SharedDataHelper.findByUrl(pageUrl).size());
+        assertEquals(1, SharedDataHelper.findByUrl(otherUrl).size());
+        assertTrue(!first.getServingUrl().equals(other.getServingUrl()));
+        assertEquals(PAGE, read(other.getServingUrl()));
+        assertEquals(2, new File(downloads, "banglabrowser/www").list().length);
     }
 
     @Test
